When marking the call log as seen, a failure while reading the stored sequence row, or while saving the pending operation or the row, ends the work silently: the caller gets no answer, or the server is never told. An unreadable row should give the caller the usual null answer. A failed local save should be logged and must not stop the mark from being sent, nor lose it for later.

Everything in `call()` runs in a straight line, and nothing catches what the stores throw. An exception from `CallLogManager.readPreferences(cursor)` leaves `call()` before any `callback.onResult(null)` is reached. As with any Callable, it probably ends up in a Future, and I doubt that anyone reads it. The same happens further down: if `CallPendingStore.saveCallPending(pending)` or `CallSequenceStore.saveCallSequence` throws, the notification is not cancelled and the mark never goes through `setSeenSeq`, although a local write problem says nothing about whether the server can be reached.

The two failures need different answers. Without a readable row there is no sequence to mark, so the only sensible result is the null that a missing cursor or row already gives. `CallLogManager` builds this object with a callback and hands it to `loadCallSequence`, so null adds no new kind of result for it. With a failed save the sequence is known, so the work can go on to the notification and the request. I do not want one catch around the whole body that answers null: if the caller's own `onResult` threw, that catch would call it a second time, and it would still drop the request after a failed save.

The order of the two saves matters. The pending operation is what lets `processPendingSync` send the mark again when the server does not answer Done. If that save fails and the row is still written as seen, a lost request leaves nothing to repeat it, and the next lookup finds nothing new to mark. So both saves belong in one try block, pending first: when the pending save throws, the row keeps its old seen value and a later lookup can try again. When only the row save throws, the pending operation is already there and the request still goes out.

Take a row with last 85 and seen 80, and a pending save that throws. Today the work stops there and 85 is not sent. Afterwards the failure is logged, the stored row stays at 80, the notification is cancelled and 85 is sent; the callback then runs on a Done reply as it normally does. For a row whose read throws, today the callback hears nothing; afterwards it gets null once, and nothing is saved or sent.

A row left at 80 can mean that 85 is marked twice, which is probably harmless because it sets the same position, but the server side should be checked. Failures that the stores swallow themselves or report on another thread are not caught here. The log lines go through `Main.logger.debug`, which is already used here, and carry the exception's text without a stack trace. Tests should pin down a throwing read giving exactly one null, a throwing pending save leaving the row unwritten but the mark sent, and a throwing row save still sending it. The opening comment and the one about null answers need to mention these cases.

@@ -2,6 +2,8 @@
  * Marks the call log seen up to the stored last seq: it saves a SEEN pending operation, writes the
  * stored row with its seen seq set to its last seq, cancels a notification and sends the mark
  * through CallLogManager.setSeenSeq, which runs the caller's callback only on a Done reply.
+ * If the pending operation cannot be saved, the stored row is left as it was and the mark is
+ * still sent.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -33,14 +35,21 @@
             @Override
             public Object call() throws Exception {
 
-                // The callback gets null at once when there is no cursor, no stored row, or
-                // nothing new to mark.
+                // The callback gets null at once when there is no cursor, no stored row, a row
+                // that cannot be read, or nothing new to mark.
                 if(cursor==null){
                     callback.onResult(null);
                     return null;
                 }
 
-                final Preferences sequences=CallLogManager.readPreferences(cursor);
+                final Preferences sequences;
+                try{
+                    sequences=CallLogManager.readPreferences(cursor);
+                }catch(Exception e){
+                    Main.logger.debug("Could not read the stored call sequence: "+e);
+                    callback.onResult(null);
+                    return null;
+                }
                 if(sequences==null){
                     callback.onResult(null);
                     return null;
@@ -57,17 +66,23 @@
                 pending.seq=String.valueOf(sequences.timeout);
                 // Saved before the request so processPendingSync can send it again if the server
                 // does not answer Done.
-                CallPendingStore.saveCallPending(pending);
+                try{
+                    CallPendingStore.saveCallPending(pending);
 
-                // the last sequence becomes the seen one
-                sequences.maxDuration=sequences.timeout;
-                CallSequenceStore.saveCallSequence(sequences, new Callback2<Void>() {
-                    @Override
-                    public void onResult(Void data) {
-                        Main.logger.debug("Orvel INSERT CALL SEQUENCE SUCCESSFUL2");
+                    // the last sequence becomes the seen one, but only once the pending operation
+                    // is saved: otherwise a lost request would never be sent again
+                    sequences.maxDuration=sequences.timeout;
+                    CallSequenceStore.saveCallSequence(sequences, new Callback2<Void>() {
+                        @Override
+                        public void onResult(Void data) {
+                            Main.logger.debug("Orvel INSERT CALL SEQUENCE SUCCESSFUL2");
 
-                    }
-                });
+                        }
+                    });
+                }catch(Exception e){
+                    // the server can still be told, so go on with the request
+                    Main.logger.debug("Could not save seen call seq "+sequences.timeout+": "+e);
+                }
 
                 NotificationGenerator.getInstance().sender.cancelNotification(14);
 
